A USIM without an SE platform or platform version does not look the same everywhere. The two short constructors of UsimInfo leave those two values as empty strings, but the four-argument constructor keeps a null, and so does an object rebuilt from a parcel that carries null or ends early. Callers reading the platform then have to expect both forms.

A missing platform or version should read as an empty string however the object was built, and should be parcelled on that way too. Model and supplier must keep their present null behaviour, and the parcel order must not change.

UsimInfo has two ways of saying that a card has no SE platform. The comment on the fields says it outright: usimSEPlatform and usimSEPlatformVer are empty strings after the two short constructors, but can be null after the Parcel constructor. The four-argument constructor has the same gap, since its comment promises to store every argument exactly as given. Which form a reader gets therefore depends on how the object came into being, not on anything about the card, and code that calls a string method on the platform value works for one object and throws for another.

The Parcel constructor shows that the empty string is already the intended default. It assigns it to both platform fields and then overwrites both with the results of readString, so the defaults never have any effect. A null can arrive there in two ways: the writer stored null, or the parcel runs out before the third or fourth string, in which case readString also returns null. The second would happen with a sender that writes only model and supplier at the end of a parcel. Whether such a sender exists I don't know, but the same handling covers it at no extra cost.

Two inputs make the difference concrete. With new UsimInfo("m", "s", "p", null), the version field is null today; afterwards it is the empty string while the platform stays "p". With a parcel holding "m", "s", null and "1.0", the present code ends with a null platform and version "1.0"; afterwards the platform is empty and the version is still "1.0". The two values are checked separately because either can be missing alone, and dropping a known version just because the platform is absent would lose information.

I want to settle this when the object is built, not when it is read. Replacing null in the getters would also satisfy readers, but the fields would still hold null, writeToParcel would still send it on, and the receiving side would have to repair it again. As the class stores these values at construction, making the fields non-null there gives one simple rule that the getter and the parcel writer can both rely on. In the Parcel constructor I can keep the existing defaults and assign over them only when a real string was read, which finally gives those two assignments a purpose.

The read order needs care. Each readString moves the parcel position, so both platform strings have to be read unconditionally before either is tested. If the version were read only when the platform is present, a null platform would leave the position one string short, and whatever follows this object in the same parcel would be misread. Reading into two locals first and then checking them keeps four reads in the order model, supplier, platform, version, which matches what writeToParcel sends.

Model and supplier stay as they are. Nothing in these lines gives them a default, and a null there may well mean something different to callers, so a null model still goes through the constructor and the parcel as null. The parcel layout is also the same four strings in the same order. The one difference on the sending side is that a missing platform goes out as an empty string instead of null, which an older receiver simply stores as given.

The visible consequence is for code that compares the platform or version with null to detect a missing one: that comparison stops matching. Objects from the short constructors already fail such a test, so code relying on it is probably incomplete today, but the readers of these getters should still be checked. UsimInfoCreator builds its objects with new UsimInfo(parcel), so it picks up the new behaviour without any change of its own. Several comments state the old null rule and have to follow, namely those on the fields, the four-argument constructor, the platform getter and writeToParcel.

Tests should pin the four-argument constructor with the platform null, the version null, and both null, plus one case where both are real strings and come back unchanged. For parcels, I would cover a null platform followed by a real version, a parcel holding only two strings, and a null model that survives a round trip as null. One more case should place a marker string after an object whose platform was written as null, and confirm that the marker is read correctly afterwards.

@@ -26,8 +26,9 @@
     private String usimModel;
     private String usimSupplier;
     /**
-     * These two fields are "" after the two short constructors, but they can be null after the
-     * Parcel constructor if null was written.
+     * These two fields are never null. A platform or version that is missing, whether it was
+     * passed as null or came as null from a parcel, is held as "", the same value the two short
+     * constructors set.
      */
     private String usimSEPlatform;
     private String usimSEPlatformVer;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Stores all four arguments exactly as given, with no null or empty checks, so a null argument
-     * stays null in the field.
+     * Stores model and supplier exactly as given, with no null or empty checks, so a null there
+     * stays null in the field. A null platform or platform version means there is none, and is
+     * stored as "" just as the two-argument constructor does. Each of the two is checked on its
+     * own, so one can be missing while the other is kept.
      */
     public UsimInfo(String usimModel, String usimSupplier, String usimSEPlatform, String usimSEPlatformVer) {
         io.velrerel.appview.a_2.a();
@@ -78,8 +81,8 @@
         // No field is assigned until the helper checks above have run.
         this.usimModel = usimModel;
         this.usimSupplier = usimSupplier;
-        this.usimSEPlatform = usimSEPlatform;
-        this.usimSEPlatformVer = usimSEPlatformVer;
+        this.usimSEPlatform = usimSEPlatform == null ? "" : usimSEPlatform;
+        this.usimSEPlatformVer = usimSEPlatformVer == null ? "" : usimSEPlatformVer;
     }
 
     // 유심 플랫폼 버전이 없는 경우 공백으로 설정
@@ -170,16 +173,24 @@
             int probe = p4.m(flag) ? 1 : 0;
             int mix = probe - (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
         }
-        // These defaults are overwritten by the reads just below. If the writer stored null,
-        // readString returns null and the "" does not survive.
+        // These defaults stay in place when the parcel holds no platform or version. readString
+        // returns null both for a string written as null and when the parcel has no data left.
         this.usimSEPlatform = "";
         this.usimSEPlatformVer = "";
-        // Each readString advances the parcel's read position, so the order of these four lines
+        // Each readString advances the parcel's read position, so the order of these four reads
         // matters.
         usimModel = parcel.readString();
         usimSupplier = parcel.readString();
-        usimSEPlatform = parcel.readString();
-        usimSEPlatformVer = parcel.readString();
+        // Both strings are read before either is checked, so a null platform does not leave the
+        // read position one string short.
+        String platform = parcel.readString();
+        String platformVer = parcel.readString();
+        if (platform != null) {
+            usimSEPlatform = platform;
+        }
+        if (platformVer != null) {
+            usimSEPlatformVer = platformVer;
+        }
     }
 
     public String getUsimModel() {
@@ -240,8 +251,8 @@
             int probe = net.sylelin.facial_recognition.liveness.camera.b.w(seed & ~0x1d4c) ? 1 : 0;
             int mix = probe - (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
         }
-        // The platform string is returned as stored: "" from the short constructors, or whatever
-        // the parcel supplied.
+        // The platform string is returned as stored, and it is never null: "" stands for a
+        // platform that was not supplied, whichever constructor built the object.
         int flag = com.google.android.gms.iid.a_2.G(f_2.g() ^ com.google.android.gms.iid.a_2.X()) ? 1 : 0;
         if (flag != 0) {
             int probe = p4.i(flag & ~0x564d) ? 1 : 0;
@@ -323,7 +334,8 @@
             int mix = probe + (p4.j(probe) ? 1 : 0);
         }
         // Writes the fields in declaration order. Parcel.writeString records a null string as
-        // null, and the Parcel constructor reads it back as null.
+        // null. Only model and supplier can be null here, and the Parcel constructor reads them
+        // back as null. The platform fields always go out as strings, "" when there is none.
         dest.writeString(usimModel);
         dest.writeString(usimSupplier);
         dest.writeString(usimSEPlatform);
